Saving implementation items in a batch validates only the first item. Later items are never checked against stored items. Two base items in the same batch that pick the same entity object with the same "only import history version" setting also pass. Every item in a save should be validated.

On save, `validate` calls `checkInitInfo(getDataEntities()[0])` and nothing else. Only the first entity ever reaches `checkEntityObj`. In a multi-item save, the second and later items skip the stored-item conflict check entirely. The stored-item check also has a blind spot even for the first item. It asks `ImplItemListDaoHelper.getImplByEntityNumber` for existing items, which are probably only rows already in `hric_implitem`. Two new items in the same batch that both target one entity object with the same `onlyhisversion` value cannot see each other.

The fix has two parts. First, I loop `checkInitInfo` over every entity in the save batch. That keeps the existing rules: source "C" is skipped, and only category "0" is checked. Second, I add a pass over the batch that keys each base, non-"C" item by its entity object number plus its `onlyhisversion` flag. The first item with a given key is accepted. Each later item with the same key gets the same fatal message the stored check uses, so users see one consistent wording. I prefer a separate in-batch pass to feeding batch items into the DAO lookup. The lookup is shared code, and the batch data is already in hand here.

Here is an example. Suppose a batch holds two new items, both category "0", on the same entity object, both with `onlyhisversion` false, and no stored item clashes. Today neither is flagged: only the first is checked, and it finds nothing stored. With the change, the first passes and the second gets the fatal error. Now suppose a batch of two where only the second clashes with a stored item. Today it saves silently; with the change it is rejected. A single-item save behaves exactly as before, since the loop runs once and the batch pass sees one key. There is one visible difference: an empty save batch used to hit an out-of-range index and now simply passes.

Tests should pin down that a conflicting second item is flagged, that two in-batch items with differing flags both pass, and that source "C" items are ignored by the batch pass.

@@ -42,9 +42,12 @@
             checkReference(getDataEntities());
         }
         if (HRStringUtils.equals(this.getOperateKey(), "save")) {
-            // Only the first entity is examined, so a save must carry at least one entity; any
-            // further entities in the batch are not checked.
-            checkInitInfo(getDataEntities()[0]);
+            // Every entity in the batch is checked against stored items, then against each other.
+            ExtendedDataEntity[] dataEntities = getDataEntities();
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                checkInitInfo(dataEntity);
+            }
+            checkBatchEntityObj(dataEntities);
         }
     }
 
@@ -103,6 +106,24 @@
         }
     }
 
+    //校验同一批次中的基础实施项是否选择了相同实体对象且“仅导入历史版本”设置相同
+    private void checkBatchEntityObj(ExtendedDataEntity[] dataEntities) {
+        Set<String> seenKeys = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dataEntityDyn = dataEntity.getDataEntity();
+            if (HRStringUtils.equals(dataEntityDyn.getString("initfordatasource"), "C")
+                    || !HRStringUtils.equals(dataEntityDyn.getString("category"), "0")) {
+                continue;
+            }
+            DynamicObject entityObj = dataEntityDyn.getDynamicObject("entityobjscope");
+            boolean onlyHisVersion = dataEntityDyn.getBoolean("onlyhisversion");
+            if (!seenKeys.add(entityObj.getString("number") + "#" + onlyHisVersion)) {
+                this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("{0}已经有可用且仅导入历史版本为{1}的实施项选择，请重新选择实体对象或修改“是否仅导入历史版本”。", "ImplItemSaveOpValidator_0", "hrmp-hric-opplugin",
+                        entityObj.getString("name"), HRObjectUtils.convertObjectToString(onlyHisVersion))));
+            }
+        }
+    }
+
     @Override
     public Set<String> preparePropertys() {
         // Requests onlyhisversion so that the flag is available for the comparison in
